The setter that stores an object from a RealmAny accepts an object of any Realm class, and its creator cannot say which class the property is meant to hold. An object of the wrong class is therefore not refused before copying starts. Let the creator optionally state the expected class, and reject other objects early with a clear IllegalArgumentException. Setters created without it must behave as today.

`invoke` unwraps the RealmAny with `asRealmObject(BaseRealmObject::class)`, so the only type it asks for is the common base type. Every Realm object satisfies that, whatever its concrete class is. The next check is `reference.checkValid()`, which concerns the target object and not the value. The constructor takes the target, the property key, the update policy and the cache, so nothing in the setter knows which class the property is supposed to hold.

This matters because the setter copies unmanaged objects into the realm before it stores them. If the class is wrong, the mismatch probably surfaces only when the reference is written, and by then the copy has already been made. A caller that catches the failure and continues its write transaction could then keep an object it never wanted. An error from that late stage is also unlikely to name both classes in terms that the caller recognises.

I add a last constructor parameter, `expectedType`, of type `KClass<out BaseRealmObject>?` with a default of null. Passing the class to `asRealmObject` instead looks tempting, but that call runs before `checkValid()`. An invalid target combined with a wrong class would then report the class problem first, and the message would not mention the property. A separate check directly after `checkValid()` keeps the target check first and still runs before anything is copied or written. `KClass.isInstance` is in the standard library, so only the `KClass` import is new.

Take a RealmAny that holds an unmanaged `Category`, where the property should hold an `Ingredient`, with key 7. Today `value` becomes the `Category`, `checkValid()` passes, and the code goes on to the `value != null` branch without looking at the class. With `expectedType` set to `Ingredient::class`, `isInstance` returns false, and `invoke` throws an IllegalArgumentException that names both classes and key 7. An `Ingredient` passes the check and continues as before. With `expectedType` left at null, the condition is false for both objects, so existing four-argument calls in Kotlin source keep their meaning. Compiled callers need a rebuild, because the constructor's JVM signature changes.

The check covers managed objects as well as unmanaged ones, since a managed object of the wrong class is equally unsuitable for the property. A null `value` skips the check, because null has no class to compare. Passing `BaseRealmObject::class` accepts every object, just as null does. A test should pin down that a wrong class throws and that the realm contains no new object of that class afterwards, because the early rejection is the point of the option. It should also cover a matching object, a setter built without `expectedType`, and an invalid target given a wrong class, where the failure must still come from `checkValid()`.

@@ -19,19 +19,33 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 // Stores the object held by a RealmAny, copying unmanaged objects into the realm first.
+//
+// A RealmAny can hold an object of any Realm class. Set expectedType to the class that the property
+// is meant to hold, and invoke throws an IllegalArgumentException for every other object, managed
+// or not, before it copies or writes anything. With null, the default, the class is not checked.
 class `RecipeItem$special$$inlined$setValue$io_realm_kotlin_library$14`(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val expectedType: KClass<out BaseRealmObject>? = null,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checks that the target object is still valid before anything is copied or written.
         reference.checkValid()
+        // Rejects an object of the wrong class here, so that no unused copy of it is left in the
+        // realm.
+        if (value != null && expectedType != null && !expectedType.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot store an object of type ${value::class.qualifiedName} in the property " +
+                    "with key $key. Expected an object of type ${expectedType.qualifiedName}.",
+            )
+        }
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
         if (value != null) {
